The vendor invites screen fails on imperfect server data. A successful response whose data list is missing, or that contains null entries, makes the refresh fail and leaves that event's cache as it was before. A cached invite with no meeting time makes the cached list fail to build, so no invites are shown at all.

A missing list should count as "no invites" and null entries should be ignored. Invites without a time should still be listed, at the top before any day header, and never marked as current.

The refresh path in `load` trusts the data list completely. After `handleError` accepts the response, the flatMap calls `invites.size()` inside the transaction and hands the whole list to `realm.insert`. If the server reports success but sends no data list, `invites` is null. The size check then throws inside `executeTransaction`. The transaction is rolled back, `realm.close()` is never reached, no `InvitesLoadedEvent` is posted, and the subscriber gets an error. A null element in an otherwise good list fails in a similar way. The loop calls `setEventId` on it before anything is inserted, so one bad entry throws away the whole refresh.

I normalise the list before the Realm is opened. I copy the non-null entries into a local `received` list, and a missing list simply gives an empty one. The transaction then works only on `received`. A missing list is handled just as the existing comment already describes an empty response: the event's invites are deleted and nothing new is stored. The comment above that check is reworded to cover the missing case.

I thought about treating a missing list as an error, so that the cache is kept. But `handleError` has already accepted the response as successful, and the code already treats an empty list as "this event has no invites". Giving the missing list a different meaning than the empty one would be harder to explain. Doing the filtering before the transaction also keeps the transaction body the same delete-then-insert unit it is now.

The cache path has a separate problem. `loadFromCache` sorts by `time` and then, for every copy, calls `DateUtils.utcToLocal(inviteTime)` and `now.after(inviteTime)`. `Date.after` throws on a null argument, and the date helper probably does too. So a single invite without a time turns the whole list into an error. In RxJava 1 that exception most likely reaches the subscriber's `onError`, and the screen shows nothing. The invite does count toward `getAllCount`, and toward `getInvitesCount` if its state is created. So the counters say there are invites while the list cannot show any.

I keep such invites in the cache and deal with them when the list is built. Before the day-grouping loop I split `inviteCopies` into untimed invites, which go straight into `inviteItems` with `setCurrent(false)`, and `timedInvites`. The grouping loop then runs only over `timedInvites`, so the header logic and the 20-minute current check never see a null time. I do not depend on where Realm puts nulls when it sorts. The split makes the order explicit whatever the sort does, and `timedInvites` keeps the time order of the query results. I put the untimed invites first, before any header, because placing them after the last day would make them look as if they belonged to that day. The file's header comment promises a time-sorted list with day headers, so it gets a clause about these leading untimed invites.

Take a cache that holds invites with a null time, 09:00 and 15:00 on one day, and 10:00 on the next. Today, building the list fails on the untimed invite and the subscriber receives no list. With the change, the list is: untimed invite, header, invite, invite, header, invite. The untimed invite is not current. Now take a load response where `handleError` passes but the data is null. Today the stream errors and the old invites stay cached. With the change, the event's invites are deleted, the event is posted, and the stream emits its single null. If the response is [null, invite 7], today the refresh fails with nothing stored. With the change, only invite 7 is stored, stamped with the event id.

Edge cases: a list made up only of nulls behaves like an empty list. A cache that holds only untimed invites yields those invites with no header. `getCachedObject`, `setState` and the two counters are unchanged, and the counters still include untimed invites, which now also appear in the list.

Tests should cover these cases. One is a load with null data, checking that the cache is cleared, the event is posted and the stream completes normally. One is a load with a null entry among valid ones, checking that only the valid ones are cached with the right event id. One is `loadFromCache` with a mix of untimed and timed invites over two days, checking the exact item order and that the untimed items are not current.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's meeting invites from the vendors API, replaces that event's cached invites in
- * Realm, and serves them back from the cache as a time-sorted list with day headers. load posts
+ * Realm, and serves them back from the cache as a time-sorted list with day headers, preceded by
+ * any invites that have no time. Missing response data counts as no invites. load posts
  * InvitesLoadedEvent only after the new rows are committed and the Realm is closed, so listeners
  * can then read the cache. loadFromCache, getInvitesCount and getAllCount take the event id from
  * AccessManager rather than a parameter, so they see what load wrote only when that id matches.
@@ -49,6 +50,16 @@
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .flatMap(invites -> {
+                    // A response without a data list is treated like an empty one, and null
+                    // entries are dropped, since they cannot be stamped or inserted.
+                    final List<Invite> received = new ArrayList<>();
+                    if (invites != null) {
+                        for (Invite invite : invites) {
+                            if (invite != null)
+                                received.add(invite);
+                        }
+                    }
+
                     Realm realm = Realm.getDefaultInstance();
                     // The delete and the insert run in one transaction, so the event's old invites
                     // are replaced as a single unit.
@@ -58,16 +69,16 @@
                                 .findAll()
                                 .deleteAllFromRealm();
 
-                        // An empty response still clears the event's invites, leaving nothing
-                        // cached for it.
-                        if (invites.size() > 0) {
-                            for (Invite invite : invites) {
+                        // An empty or missing response still clears the event's invites, leaving
+                        // nothing cached for it.
+                        if (received.size() > 0) {
+                            for (Invite invite : received) {
                                 // The event id is stamped on each invite because the cache reads
                                 // and counts filter on it; without this the inserted rows would
                                 // not be found.
                                 invite.setEventId(eventId);
                             }
-                            realm.insert(invites);
+                            realm.insert(received);
                         }
                     });
                     realm.close();
@@ -102,11 +113,23 @@
             realm.close();
 
             List<InviteItem> inviteItems = new ArrayList<>();
+            // Invites without a time cannot be placed under a day header or compared with the
+            // current time, so they are listed first, before any header, and never marked current.
+            List<Invite> timedInvites = new ArrayList<>();
+            for (Invite invite : inviteCopies) {
+                if (invite.getTime() == null) {
+                    invite.setCurrent(false);
+                    inviteItems.add(invite);
+                } else {
+                    timedInvites.add(invite);
+                }
+            }
+
             // Holds the local day of the last header. Because the invites are sorted by time, a
             // header is added only when the day changes. For example, invites at 09:00 and 15:00
             // on one day and 10:00 the next give header, invite, invite, header, invite.
             Date lastHeaderDate = null;
-            for (Invite invite : inviteCopies) {
+            for (Invite invite : timedInvites) {
                 Date inviteTime = invite.getTime();
                 // Day boundaries use local time, but the header keeps the original inviteTime.
                 Date localTime = DateUtils.utcToLocal(inviteTime);
